Taking a photo leaves files behind in the app's external pictures folder. Every camera launch creates a file there for the camera to write into, and nothing ever deletes it. A cancelled capture leaves an empty file, a finished crop leaves the full-size photo next to the cropped copy, and an instance rebuilt while the camera is open loses track of its file. A camera that returns success without writing anything gets an empty file loaded for cropping. A device with no camera app crashes instead of ending the flow. Capture files should live only as long as the flow that created them.

The camera path works like this today. openCamera calls createImageUri, which creates an empty file named after System.currentTimeMillis() with a ".jpeg" suffix in getExternalFilesDir(DIRECTORY_PICTURES). It shares that file through FileProvider and hands the Uri to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. When request code 1235 comes back with a result other than RESULT_CANCELED, the crop view loads cameraUri. The dialog keeps only that Uri and never the File. Nothing in the class ever deletes anything.

Every way the flow can end leaves that file behind. On a cancelled capture, onActivityResult calls onCancel, releaseListener clears the listener, and an empty file such as 1700000000000.jpeg stays in the pictures folder. On a finished capture, the crop is saved to a separate file from createImageFile, named with the ddMMyyyy_HHmmssSS pattern, so the full-size original stays beside it. Every photo the user takes costs that storage again, and nothing the app does reclaims it. Because the folder is app-specific external storage, the files never show up in any gallery, so the user has no way to notice or remove them.

createImageUri has two more problems. First, it does not check the directory the way createImageFile does. If getExternalFilesDir returns null, new File(null, name) produces a relative path and the write fails. Second, a failed write is only printed, and the Uri is still returned. The camera then gets a Uri to a file that was never created, and nobody remembers it.

The fix I want is an owned capture file. Next to cameraUri I keep the File behind it, as a nullable cameraFile. One small method deletes that file if there is one and clears both fields. It has to be safe to call any number of times, because several paths end the flow and some of them can run one after another. For example, releaseListener runs and then onDestroyView follows when the dialog is dismissed.

Where to call it matters more than how. The simplest idea is to delete the file as soon as the camera result has been handed to setImageUriAsync. I don't think that is safe. The crop view probably goes back to its source Uri when it crops a sampled-down image, so the file should survive until the crop-complete callback fires. That callback already ends by calling releaseListener. releaseListener is also where a cancelled result and a picker dismissed without a choice end up, so putting the deletion there covers every normal end of the flow in one place. The cropped output is a different file and is never touched.

releaseListener clears the listener and then returns early when the dialog is not resumed, leaving the dismiss to onResume. The deletion must not be skipped on that early return, so it goes right after the listener is cleared and before the getResumed check. The flow is over at that point either way, and nothing reads the capture file afterwards.

onDestroyView already sets listener to null, which means the flow cannot go on. When the view is destroyed without a dismiss, for instance on a configuration change, the fragment is rebuilt as a new instance with no cameraFile. Keeping the file past that point only leaks it, so onDestroyView deletes it too. There is a small risk that the camera app writes again through the content Uri after the delete, but that only matters if the host is torn down while the camera is in front, and that flow ends anyway.

openCamera may be called when a capture file already exists, for example if the picker offers the camera a second time. To be safe, it deletes any previous file before it creates a new one. It also stops assuming that some app can handle the intent. startActivityForResult throws ActivityNotFoundException when nothing can take the picture. I catch that, print it as the file already does with I/O failures, and call onCancel. The new file is then deleted and the flow ends exactly as if the user had backed out of the camera. The listener gets no call, the same as for a cancel today. When createImageUri returns null, openCamera still just returns, unchanged.

createImageUri now applies the same directory checks as createImageFile: null, then missing and impossible to create. On any IOException it deletes whatever partial file exists and returns null, so openCamera launches nothing. FileNotFoundException is a subclass of IOException, so the two identical catch blocks merge into one and that import goes away. ActivityNotFoundException needs a new import. cameraFile is assigned only after FileProvider.getUriForFile has succeeded, so a misconfigured provider does not leave a remembered file without a Uri.

The other half of the problem is a camera that returns a result code other than RESULT_CANCELED but never writes into EXTRA_OUTPUT. Some camera apps only put a thumbnail into the returned Intent. Today the code makes save and rotate visible and loads an empty file. The user sees buttons over nothing, and a save would try to crop no image.

For request code 1235 I now check cameraFile right after the cancel check. If it is null or its length() is 0, the result is treated like a cancel: onCancel runs, the file is deleted, and the buttons never appear. The null case also covers an instance that was recreated while the camera was open. That instance has no cameraFile and a null cameraUri, and today it would call setImageUriAsync(null).

Two examples show the difference. Suppose the user picks the camera and presses back in the camera app. Today the result is RESULT_CANCELED, the dialog closes, and an empty 1700000000000.jpeg stays in the pictures folder. With the change the same result ends the flow and that file is gone. Now suppose the camera returns RESULT_OK with cameraFile.length() equal to 0. Today the crop screen shows save and rotate over an empty image. With the change the flow ends without showing them and the empty file is deleted. A real photo, with non-zero length, loads as before. After the save finishes, onImageCropped receives the ddMMyyyy_HHmmssSS crop and the original capture is deleted.

The gallery path is unaffected. It never sets cameraFile, so every deletion call is a no-op there. The "data == null" branch still loads nothing, as it does now. The CropListener interface, newInstance and show keep their signatures, so the picker and the note editor that implements the listener compile and behave the same. The only visible differences are fewer files in the pictures folder, an early close when a camera app writes nothing, and no crash without a camera app.

I need to update the comments this makes false: the createImageUri doc that says a failed write still returns the Uri, the releaseListener doc, the comment about when save and rotate become visible, and the cameraUri field doc, which should say it is cleared together with the file.

A test should pin down a few things. After a RESULT_CANCELED on request code 1235, the capture file no longer exists. After the crop-complete callback, the capture file is gone but the crop output file remains. A RESULT_OK with a zero-length capture file calls no listener method and leaves both buttons hidden. Calling openCamera twice leaves only one capture file behind. With no activity able to handle ACTION_IMAGE_CAPTURE, openCamera does not throw and the flow ends.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -60,9 +60,16 @@
     private ImageView rotateButton;
     /**
      * Content Uri given to the camera app as its output file; the image is read back from it when
-     * request code 1235 returns.
+     * request code 1235 returns. It is cleared together with cameraFile.
      */
     private Uri cameraUri;
+    /**
+     * The file behind cameraUri. It belongs to this flow only: it is deleted when the flow ends,
+     * when the camera leaves it empty, and before a new capture replaces it. Null when no capture
+     * is pending.
+     */
+    @Nullable
+    private File cameraFile;
     private PickerArgs args;
 
     /**
@@ -102,17 +109,25 @@
 
     /**
      * The camera writes the full image into the file behind cameraUri, so the result is read from
-     * that Uri and not from the returned Intent. If no Uri can be made, no camera is launched.
+     * that Uri and not from the returned Intent. If no Uri can be made, no camera is launched. A
+     * file left over from an earlier capture is deleted first. When no app can take the picture,
+     * the new file is deleted and the flow ends as if the capture had been cancelled.
      */
     @Override
     public void openCamera() {
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteCameraFile();
         cameraUri = createImageUri();
         if (cameraUri == null) {
             return;
         }
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intentCapture, 1235);
+        try {
+            startActivityForResult(intentCapture, 1235);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onCancel();
+        }
     }
 
     /**
@@ -141,12 +156,13 @@
     }
 
     /**
-     * The listener is cleared first. When the dialog is not resumed, for example when a result
-     * arrives before onResume, the dismiss is left to onResume, which then finds the listener
-     * null.
+     * The listener is cleared first and any capture file is deleted, since nothing reads it once
+     * the flow is over. When the dialog is not resumed, for example when a result arrives before
+     * onResume, the dismiss is left to onResume, which then finds the listener null.
      */
     private void releaseListener() {
         listener = null;
+        deleteCameraFile();
         if (!getResumed()) {
             return;
         }
@@ -180,6 +196,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        // The flow can't go on without the listener, and a recreated instance starts without a
+        // cameraFile, so the capture file would otherwise be left behind.
+        deleteCameraFile();
     }
 
     /**
@@ -205,8 +224,9 @@
     /**
      * Creates an empty .jpeg named by the current milliseconds so the camera has a file to write
      * into, and shares it through FileProvider with the authority package name + ".provider",
-     * which a provider in the manifest must declare. A failed write is only printed; the Uri is
-     * still returned.
+     * which a provider in the manifest must declare. The file is remembered as cameraFile so the
+     * flow can delete it later. Returns null, with nothing left on disk, when there is no
+     * activity, the folder is unavailable or can't be created, or the file can't be written.
      */
     private Uri createImageUri() {
         Activity activity = getActivity();
@@ -214,17 +234,39 @@
             return null;
         }
         File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
         File file = new File(directory, System.currentTimeMillis() + ".jpeg");
         try {
             FileOutputStream stream = new FileOutputStream(file);
             stream.flush();
             stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return FileProvider.getUriForFile(activity, activity.getPackageName()+".provider", file);
+            file.delete();
+            return null;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".provider", file);
+        cameraFile = file;
+        return uri;
+    }
+
+    /**
+     * Deletes the capture file, if any, and forgets it and its Uri. Calling it again does nothing,
+     * so every path that ends the flow may call it. The crop output from createImageFile is a
+     * different file and is never touched here.
+     */
+    private void deleteCameraFile() {
+        File file = cameraFile;
+        cameraFile = null;
+        cameraUri = null;
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private View.OnClickListener createSaveClickListener() {
@@ -267,8 +309,16 @@
             return;
         }
 
+        // Some camera apps report success without writing into the shared file (or write only a
+        // thumbnail into the returned Intent). An empty or forgotten file has nothing to crop, so
+        // the flow ends as for a cancel and the file is deleted.
+        if (requestCode == 1235 && (cameraFile == null || cameraFile.length() == 0)) {
+            onCancel();
+            return;
+        }
+
         // Save and rotate are shown only after a source has returned a result that wasn't
-        // cancelled.
+        // cancelled and, for the camera, isn't empty.
         saveButton.setVisibility(View.VISIBLE);
         rotateButton.setVisibility(View.VISIBLE);
 
